The access-point screen rewrites its status line, hotspot name field and button label on every state callback, even when the camera reports what is already on screen. Each repeat formats strings and rebuilds text on the main thread, and refilling the name field with the same name sends the cursor back to the start while someone is typing there. A callback that brings nothing new should leave these views alone, cursor included. Whenever the state or name really differs from what is shown, the screen must end up with the same texts as today.

The state callbacks are the only busy path on this screen. The presenter calls showDeviceAPModel, showDeviceUnAPModel or showUnDeviceStatus whenever it has something to say about the camera, and each call writes its views unconditionally. Nothing in these methods asks whether the screen already says the same thing. How often the presenter repeats itself still has to be checked on its side, but a status that is queried and then confirmed by a result probably produces repeats, and the screen should make them cheap in any case.

Take the "mode on" case first. With the name "CamSpot" on screen, a second showDeviceAPModel fetches the name, looks up and formats the ipc_ap_on string, sets it on mState, then looks up the button label and sets that on mAction. Two text views drop their text layout and build an identical one. Under the new code the same call fetches the name, compares it and the resource with what was last shown, and returns without formatting anything or touching either view.

The "mode off" case costs more, because it also writes an EditText. Setting text there creates a fresh editable buffer, notifies the input method and puts the cursor at the start, even if the characters are identical. So if the field holds "CamSpot" with the cursor at its end and showDeviceUnAPModel("CamSpot") arrives again, the user today finds the cursor before the C. With the new check the field is not written, so buffer, cursor and input connection stay as they are.

That cursor behaviour is the one difference a person can notice, and it is an improvement that follows directly from not repeating work. I want everything else to end in the same texts as before, which means the check must be exact: a write may be skipped only when it would have produced the text that is already there.

The three views need two different kinds of check. The status line and the button label are output only: this screen writes them and nobody types into them. For those I can remember what was last shown. The name field belongs to the user as much as to the presenter, so a remembered value would be wrong there, and the comparison has to be made against the field's present contents.

An example shows why. The presenter reports off with "CamSpot", the user shortens the field to "Cam", and the presenter reports off with "CamSpot" again. Today the field goes back to "CamSpot". A check against the last reported name would see no change and leave "Cam", which is a different result. Comparing with what the field holds finds "Cam" and "CamSpot" unequal and writes the name, exactly as now. Whether overwriting typed text is desirable is a separate question that I leave alone.

For the status line I remember the string resource and the name that went into it, not the finished text. Comparing finished text would work too, but it would need the lookup and the formatting before every comparison, and that is half of the work I want to avoid. Resource plus name determines the text completely for the life of one activity instance, since a new instance starts with empty fields and therefore writes everything once.

The button needs its own remembered value instead of sharing one state flag with the status line. The reason is showUnDeviceStatus, which changes only the status line and leaves the label as it was. If on is followed by unknown and then on again, the status line must be rewritten while the label is still right. With separate values the last step writes mState and skips mAction. A single flag would either write both or need a special rule for the unknown state.

Null needs a little care. In showDeviceAPModel a null name from getSSid is formatted into the string today, and I keep that by choosing the formatting branch from the resource and not from whether a name is present. Objects.equals handles null on either side of the comparison. In showDeviceUnAPModel a null name leaves the field empty today, so the check treats null as an empty text and skips the write only if the field is already empty.

The initial state is safe as well. Before any callback the remembered resources are 0, which is never a valid string resource, so the first status and the first label always go through. The remembered values are stored after the view has been written, so they cannot claim a text that never reached the screen. All of this assumes callbacks arrive on the main thread, which they already have to do in order to touch views.

mState and mAction are public, so in principle other code could write them behind the remembered values. What I know of the program is that callers read the text of mState, type into mSsid and mPwd and click mAction; they do not set the status or the label. I keep the fields public and unchanged, and I say in the helper comments that those two views are to be written only through the helpers.

I considered putting the check in the presenter, so that repeated states never reach the view. That would need the presenter to know what is on screen, including what the user has typed into the name field, and that knowledge belongs here. The view interface would also stop being a plain report of the camera's state. Keeping the check beside the views leaves every callback signature as it is, and the presenter needs no change.

showStartDeviceAPModelSuccess delegates to showDeviceAPModel, so it benefits without new logic. Its comment speaks of redrawing the screen, which is no longer accurate if the same state is already up, so I reword it. The comment on prefilling the name field gets the same treatment, because the field is now filled only when its contents differ from the reported name.

A test should pin both halves. Calling showDeviceUnAPModel twice with "CamSpot", with the cursor moved to the end in between, must leave the cursor there; changing the field to "Cam" first must bring "CamSpot" back. Going from on to unknown to on must restore the on text with the current name, and a changed name while on must appear in the status line. Counting text changes on mState with a watcher would show that a repeated showDeviceAPModel causes none.

@@ -23,6 +23,8 @@
 
 import unnamed.BaseActivity2;
 
+import java.util.Objects;
+
 /**
  * A camera's access-point mode (route "camera_ap_panel", extra "extra_camera_uuid"): the camera's
  * state; with the mode off, a hotspot name and password switch it on; with it on, the button
@@ -38,6 +40,20 @@
     public EditText mSsid;
     public EditText mPwd;
     public Button mAction;
+
+    /**
+     * The string resource the status line was last filled from, 0 before the first state callback.
+     */
+    private int mStateRes;
+    /**
+     * The hotspot name that went into the status line, null when its text has none.
+     */
+    private String mStateSsid;
+    /**
+     * The string resource of the label on the action button, 0 before the first label. It is kept
+     * apart from the status line because the unknown state changes only the status line.
+     */
+    private int mActionRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +121,29 @@
     @Override
     public void showDeviceAPModel() {
         // The hotspot name comes from the presenter, not from the edit field.
-        mState.setText(getString(R.string.ipc_ap_on, mPresenter.getSSid()));
-        mAction.setText(R.string.ipc_ap_switch_off);
+        showState(R.string.ipc_ap_on, mPresenter.getSSid());
+        showAction(R.string.ipc_ap_switch_off);
     }
 
     @Override
     public void showDeviceUnAPModel(String ssid) {
-        mState.setText(R.string.ipc_ap_off);
+        showState(R.string.ipc_ap_off, null);
         // Prefills the name field with the given name so the user can switch the mode back on
-        // without retyping it.
-        mSsid.setText(ssid);
-        mAction.setText(R.string.ipc_ap_switch_on);
+        // without retyping it. A field that already holds the name is left alone.
+        fillSsid(ssid);
+        showAction(R.string.ipc_ap_switch_on);
     }
 
     @Override
     public void showUnDeviceStatus() {
-        mState.setText(R.string.ipc_ap_unknown);
+        // The button keeps the label of the last known state.
+        showState(R.string.ipc_ap_unknown, null);
     }
 
     @Override
     public void showStartDeviceAPModelSuccess() {
-        // A successful start redraws the screen exactly as the "mode on" state.
+        // A successful start ends in the same screen as the "mode on" state. If that state is
+        // already up with the same name, no view is written.
         showDeviceAPModel();
     }
 
@@ -159,4 +177,51 @@
         // The result is "CameraAPActivity".
         return getClass().getSimpleName();
     }
+
+    /**
+     * Fills the status line, unless it already shows this text. The check runs before the string
+     * is looked up and formatted, so a repeated state costs only the comparison. The status line
+     * must be written only here, or the remembered values no longer match it.
+     *
+     * @param textRes the status text
+     * @param ssid    the hotspot name for the "mode on" text, null for the other texts
+     */
+    private void showState(int textRes, String ssid) {
+        if (textRes == mStateRes && Objects.equals(ssid, mStateSsid)) {
+            return;
+        }
+        if (textRes == R.string.ipc_ap_on) {
+            // The only status text that takes the name.
+            mState.setText(getString(textRes, ssid));
+        } else {
+            mState.setText(textRes);
+        }
+        mStateRes = textRes;
+        mStateSsid = ssid;
+    }
+
+    /**
+     * Labels the action button, unless it already has this label. Like the status line, the label
+     * must be written only here.
+     */
+    private void showAction(int textRes) {
+        if (textRes == mActionRes) {
+            return;
+        }
+        mAction.setText(textRes);
+        mActionRes = textRes;
+    }
+
+    /**
+     * Puts the name into the name field, unless the field already holds it. The user can edit the
+     * field, so the check reads the field itself and not the name that was last put there.
+     * Writing an equal text would still replace the edit buffer and move the cursor to the start.
+     */
+    private void fillSsid(String ssid) {
+        // A null name empties the field.
+        String name = ssid == null ? "" : ssid;
+        if (!name.equals(mSsid.getText().toString())) {
+            mSsid.setText(name);
+        }
+    }
 }
